The boot receiver test leaves gaps in what it says about the two boot broadcasts. Without a session it only tries boot-completed, so a reboot that opens the PIN screen for a signed-out user goes unnoticed. After a sign-in, it would accept a receiver that opens the screen twice for one broadcast and never for the other, and it reads app_boot_state only once both have been sent. The test should hold each action to the same outcome in both states, with exactly one screen per broadcast, and say which action failed.

The test has two halves. With no session it sends one boot-completed broadcast, expects no activity within a second and expects app_boot_state to be false. After the sign-in and the two prefs it sends boot-completed and then reboot, takes the next started intent each time, checks the class and the new-task flag, and reads app_boot_state once at the end. The comment above the loop says both actions must give the same outcome, but the checks do not fully hold the receiver to that.

The first gap is the signed-out half. Intent.ACTION_REBOOT is only ever sent once a session exists. Suppose the receiver checks for a session on boot-completed but starts PinAuthenticationScreen unconditionally on reboot. Under the present lines that passes, because no signed-out reboot is ever tried. With both actions tried before the sign-in, the reboot round gets an intent where null is expected and fails with a message that ends in the reboot action.

The second gap is how the signed-in loop pairs intents with broadcasts. It takes one intent per round and never asks whether another is waiting. Take a receiver that starts the PIN screen twice on boot-completed and does nothing on reboot. The first round takes one intent. The second round sends reboot and probably receives the leftover, which has the right class and the right flag, so the test passes although reboot is not handled at all. Once each round also expects nothing more within a second, the boot-completed round fails on the extra start and the reboot round can only be satisfied by its own broadcast.

The third gap is app_boot_state. It is read after both rounds, so a receiver that sets it only on reboot passes today. Reading it at the end of every round makes the boot-completed round fail in that case. The reverse is still not caught: if boot-completed sets it and reboot does not, it is already true when the reboot round reads it. Closing that would mean putting the pref back to false between rounds, and I have no writer for it in use here that I could rely on. I would rather leave that limit than reach into the stored prefs some other way.

I also want a baseline between the sign-in and the first signed-in broadcast: nothing started, and app_boot_state still false. The signed-out check of that pref happens before the sign-in, so at present a sign-in that flipped it would make the final check pass without any help from the receiver. With the baseline in place, a true value at the end of the first round has to come from something that happened after the broadcast went out.

Splitting the signed-out and signed-in halves into two test methods is the obvious alternative, and it would read well. It would also make the signed-out half depend on the session and prefs being wiped between methods, which would have to be checked first. Keeping one method preserves the order that guarantees there is no session yet. The two halves then share one list of actions, so neither can drift to covering fewer of them than the other.

Order inside a round matters a little. The receiver may write the pref just after it starts the activity, and a read straight after the intent arrives could be too early. I put the wait for a second screen first and the pref read after it, so the receiver has had that time to finish. The read itself stays a plain assertion and does not become a retry.

Failure output deserves attention too. When nothing starts, next is null and the class comparison ends in a NullPointerException that says nothing about the cause. An explicit non-null check with the action in its message turns that into a readable failure. The flag and pref checks carry the action as well, since with a loop in both halves a bare assertion error would not show which broadcast was at fault.

The cost is time. Each expected silence waits a full second, so a passing run takes about four seconds longer: one for the signed-out reboot, one for the baseline and one after each signed-in broadcast. That seems fair for a test that already allows twenty seconds for the sign-in. The file's opening comment describes only boot-completed in the signed-out case and one outcome at the end, so it has to be brought in line. No existing check goes away.

@@ -1,13 +1,15 @@
 /*
- * Checks the boot receiver before and after a sign-in. With no session, a boot-completed broadcast
- * starts nothing and app_boot_state stays false. After a password sign-in through the SDK, plus
- * the current_time and current_user prefs, both boot-completed and reboot start the PIN screen in
- * a new task, and app_boot_state becomes true.
+ * Checks the boot receiver before and after a sign-in. With no session, neither boot-completed nor
+ * reboot starts anything and app_boot_state stays false. A password sign-in through the SDK, plus
+ * the current_time and current_user prefs, changes neither of these by itself. After it, each of
+ * the two broadcasts starts the PIN screen exactly once, in a new task, and app_boot_state is true
+ * from the first of them on.
  */
 package com.att.cso.fn.MKapp.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 /** The system's boot broadcasts reach the receiver the manifest declares. */
 @RunWith(HostRunner.class)
 public class BootUpReceiverTest {
+    /** The broadcasts the receiver answers; signed in or not, it must treat them alike. */
+    private static final String[] BOOT_ACTIONS = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_REBOOT};
+
     private SignInServer server;
     private final Application app = Host.app();
 
@@ -47,10 +52,12 @@
 
     @Test
     public void afterABootASignedInUserIsAskedForThePin() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Waits up to a second; null means the receiver started no activity.
-        assertNull("no session, no screen", Host.nextIntent(1_000));
-        assertFalse(KeyPrefStore.getBoolean2(app, "app_boot_state"));
+        for (String action : BOOT_ACTIONS) {
+            app.sendBroadcast(new Intent(action));
+            // Waits up to a second; null means the receiver started no activity.
+            assertNull("no session, no screen: " + action, Host.nextIntent(1_000));
+            assertFalse(action, KeyPrefStore.getBoolean2(app, "app_boot_state"));
+        }
 
         // A password sign-in as LoginActivity makes it through the SDK, and the prefs the app keeps after one.
         AtomicReference<HaloResult<FNSessionData>> r = new AtomicReference<>();
@@ -61,14 +68,21 @@
         KeyPrefStore.putLong(app, "current_time", SystemClock.elapsedRealtime());
         KeyPrefStore.putString(app, "current_user", "ann.lee");
 
+        // The sign-in alone must change nothing, so that what follows is the broadcasts' doing.
+        assertNull("signed in, no broadcast yet", Host.nextIntent(1_000));
+        assertFalse("signed in, no broadcast yet", KeyPrefStore.getBoolean2(app, "app_boot_state"));
+
         // Both actions must give the same outcome, so the receiver has to handle each of them.
-        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_REBOOT}) {
+        for (String action : BOOT_ACTIONS) {
             app.sendBroadcast(new Intent(action));
             Intent next = Host.nextIntent(5_000);
+            assertNotNull("no screen after " + action, next);
             assertEquals(action, PinAuthenticationScreen.class.getName(), next.getComponent().getClassName());
             // An activity started from outside an activity context needs FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(action, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // A second start left waiting here would be taken for the next action's screen.
+            assertNull("a second screen after " + action, Host.nextIntent(1_000));
+            assertTrue(action, KeyPrefStore.getBoolean2(app, "app_boot_state"));
         }
-        assertTrue(KeyPrefStore.getBoolean2(app, "app_boot_state"));
     }
 }
